The buying list always jumps back to the top whenever its screen is rebuilt. This happens on rotation, when the process is restored, or when the page is recreated after being swiped away. The posts are fetched again into a fresh list, and the place the user had reached is lost. On a long list they have to scroll all the way back down. The list should open at the same place it was left once the posts have loaded again. If there are no posts to show, nothing should change.

Today, onCreateView builds a brand-new `buyingList`, a new `LinearLayoutManager` and a new adapter every time the view is created. onViewCreated then calls `getBuyingList()` to fetch the posts from the server. Nothing about the previous view is carried over. The fragment does not override onSaveInstanceState or onDestroyView. So when the view is torn down and recreated, the RecyclerView starts empty, the posts arrive later through `onResponse`, and the list is laid out from row 0. The app probably shows this fragment inside a view pager, because the pager adapter creates it through `BuyingFragment.newInstance()`. That makes view recreation common, not just on rotation.

The root of the problem is that the data is loaded asynchronously. The framework's own saved state for the RecyclerView does not help much here. By the time the view's state is restored, the adapter is still empty, and there is nothing to scroll to. The saved position has to be held until the posts are actually in the list, and only then handed to the layout manager.

My plan is to keep one `Parcelable` field holding the layout manager's saved state, called `pendingListState`. It can come from two sources. If the fragment instance survives but its view is destroyed, which is the pager case, onDestroyView asks `linearLayoutManager.onSaveInstanceState()` for the current position and keeps it. If the whole fragment is recreated from a bundle, onViewCreated reads it back from `savedInstanceState` under a private key. onSaveInstanceState writes whichever state is current into the bundle: the pending one if the list has not been repopulated yet, otherwise a fresh snapshot from the live layout manager.

The state is applied in onResponse, right after `buyingList.addAll` and `notifyDataSetChanged()`. `LinearLayoutManager.onRestoreInstanceState` records the state and requests a layout. The layout pass triggered by the data change then uses it to position the first visible row and its offset. The pending state is cleared after use, so later refreshes do not keep snapping back.

I considered two alternatives the code seems to invite. One is to keep `buyingList` alive across views and skip the refetch. That would change when the server is asked for data and could show stale posts, which this task does not ask for. The other is to rely on the RecyclerView's own view-state restoration. That fails for the reason above: restoration happens against an empty adapter. Saving the layout manager state explicitly and applying it after the data arrives is the smallest change that works with the existing fetch flow.

There are some ordering details. In onDestroyView, I only capture the position if nothing is pending yet. If the view is destroyed before the first response arrived, the live manager is looking at an empty list. Its state would overwrite the real saved position with "top". In onViewCreated, a pending value already held in the field takes precedence over the bundle. In practice both describe the same position, and the field is the more recent one when the instance survived.

A response can also arrive after the view it was meant for has been destroyed. The old `buyingList` and old `linearLayoutManager` still exist as fields until onCreateView replaces them. If I applied and cleared the pending state in that case, the new view would lose it. So the helper that applies the state returns early when `getView()` is null, and the position is kept for the next view's response.

If the response has no posts, or the list is null, the existing condition leaves `buyingList` unchanged. There is nothing to scroll, so I drop the pending state in that case instead of applying it. A failure still does nothing, as before. The pending state simply stays until the next view is created and tries again.

Take an example where the user has scrolled so the 40th of 60 posts is at the top, then rotates. Under the present lines, the new view fetches again, `onResponse` appends 60 posts, and the list shows post 1 at the top. Under the new lines, onSaveInstanceState stores the manager's state, with the first visible position at index 39 and its offset. onViewCreated picks it up, and after the 60 posts are appended and the adapter is notified, the list opens with the 40th post at the top. In a second example, the saved state says index 39 but the server now returns only 10 posts. The layout manager receives the state as usual, and I expect it to clamp to the last available item rather than fail. That is probably how it handles out-of-range saved positions, but it is worth checking on a device.

Beyond the new field, a key constant, the two lifecycle overrides and the helper, I only need an import for `android.os.Parcelable`. The header comment says failures are ignored and describes the flow. It needs a sentence about the kept scroll position so it stays accurate. The comment on onViewCreated still holds. The request number, the parameters sent and the adapter handling all stay as they are, so callers that construct the fragment or use `newInstance()` are unaffected.

A test should pin down four things. First, recreating the fragment from a saved bundle and then delivering a response with enough posts restores the first visible position. Second, an empty response clears the pending state without touching the layout manager. Third, a response delivered while the view is null keeps the pending state for the next view. Fourth, destroying the view twice before any response keeps the original position rather than the empty one.

@@ -3,12 +3,14 @@
  * hands it to the adapter and reads the user ID from shared preferences. onViewCreated then sends
  * that ID to the classified server, and onResponse appends the returned posts to the same list and
  * refreshes the adapter. Request number 1118 ties the response to this call, and failures are
- * ignored.
+ * ignored. The list's scroll position is kept when the view or the fragment is recreated and is
+ * applied once the posts have been fetched again.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      * onViewCreated.
      */
     String UserId;
+    private static final String KEY_LIST_STATE = "buying_list_state";
+    /**
+     * Scroll position of the list from before the view was recreated. It is held until the posts
+     * arrive, because restoring it against an empty list would have no effect.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onAttach(Context context) {
@@ -88,9 +96,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from the previous view wins over the bundle, since it is more recent.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Called here, after onCreateView, so the adapter and list exist before any response
         // arrives.
         getBuyingList();
+    }
+
+    private void restoreListPosition(boolean hasRows) {
+        // A response that lands after the view is gone belongs to the old list, so the position
+        // is kept for the next view instead.
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        if (hasRows) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
     private void getBuyingList() {
         HashMap<String, String> mBuyingHashMap = new HashMap<>();
@@ -115,6 +139,10 @@
             if (buyingResponse != null && buyingResponse.getBuyingPostList() != null && buyingResponse.getBuyingPostList().size() > 0) {
                 buyingList.addAll(buyingResponse.getBuyingPostList());
                 mBuyingRecyclerAdapter.notifyDataSetChanged();
+                restoreListPosition(true);
+            } else {
+                // No rows to scroll to, so a kept position is dropped.
+                restoreListPosition(false);
             }
         }
     }
@@ -126,4 +154,26 @@
     public void onFailure(Object object, int requestNo, Bundle extras) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is rebuilt from the server when the view comes back, so the position is kept
+        // here. A position still pending is not replaced by the state of the empty list.
+        if (pendingListState == null && linearLayoutManager != null) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null && getView() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
